A star message row always gets the same built-in padding when it is not in pop mode. A screen that embeds the row in its own container has no lasting way to change this, because padding set on the view directly is overwritten at the next bind. The only other choice is pop mode, which also changes what the row draws.

Let the host choose a row's normal padding in pixels, per view, and return to the built-in values. The choice should survive rebinding, show at once on a bound row without redrawing its message, and leave pop mode unpadded. Rows that ask for nothing must look as they do now.

The padding of a message row is decided entirely inside `bind`. It converts 15dp and 10dp to pixels, looks at `isPop`, and calls `setPadding` with either four zeros or the fixed set of 10dp left, 15dp top and right, and nothing at the bottom. Only then does it hand the data to `onViewUpdate`. No input other than the pop flag takes part in that decision.

That is awkward for any host that is not the plain message list. If such a host calls `setPadding` on the row itself, the value lasts only until the next `bind`, which writes the fixed numbers over it. Since `bind` is final, a subclass cannot step in there either. The host would have to set its padding again after every single bind, and also after every pop change, because that rebinds the stored message.

Pop mode looks like a way out, but it is the wrong switch. It does drop the padding, yet it gives only zeros and never a chosen value. It also carries meaning for the content: `StarMsgView` checks `isPop()` while drawing. A host that only wants tighter margins would get a different row along with them. The class needs a padding choice that is independent of the pop flag.

Need for this is plausible from how the rows are used. `StarMsgViewHolder` turns pop off and then binds, which is the ordinary list case the fixed values seem made for. `CombinedHostView` binds a sub view of its own as well, and a combined container probably has spacing of its own that the built-in row padding adds to. I would still check with the layout there before changing any call; what I do here only makes the choice available.

I keep the choice as a nullable `Rect` field called `rowPadding`, where null means the built-in values. The alternative that the present code suggests is to hold four dp numbers with defaults of 10, 15, 15 and 0 and convert them all at bind time. I prefer not to, because the bottom value is a literal 0 today and would then pass through `DensityUtil.dpToPx`, whose rounding I would have to check. With null as the default, the existing computation runs untouched for everyone who never asks for anything else. Pixels also match the unit and the order of `setPadding`, so a host can pass values from its own dimension resources directly.

Another option is a protected hook that subclasses override. That would tie the padding to the kind of message, whereas the need here belongs to the place where a row sits. The same view class can be used in a list and in a container, so the setting has to be per instance and callable from outside. `setRowPadding` and `resetRowPadding` are therefore public methods on the base class, and every kind of row gets them without further work.

The decision itself moves into a private `applyPadding`, which `bind` calls in the same position as before, after storing the message and ahead of `onViewUpdate`. Its order is pop first, then the host's values, then the built-in ones. Pop has to win, because its contract today is no padding at all. The host's values are only set aside during pop mode, so they come back when the flag is cleared and the message is bound again.

Changing the padding on a row that already shows a message should be visible immediately, but it does not call for a full rebind. Nothing about the message has changed, and running `onViewUpdate` again could repeat work such as loading images for no gain. So both public methods go through a small helper that stores the new value and calls `applyPadding` only if `mStarMsgData` is set. With no message bound, the value waits for the next `bind`, which is the same rule the pop flag already documents.

Take a screen where 10dp converts to 20 pixels and 15dp to 30. Today a host that calls `setPadding(0, 8, 0, 8)` and then binds ends up with 20, 30, 30, 0, because `bind` replaces its values. With the new lines, `setRowPadding(0, 8, 0, 8)` followed by `bind` gives 0, 8, 0, 8, and so does every later bind. A host that calls neither method still gets 20, 30, 30, 0, and a row in pop mode still gets 0 on all sides.

Two edge cases deserve a thought. Recycled rows keep the setting, since it belongs to the view and not to the message; that suits a list in which all rows share one spacing, but a host that varies it per item must set or reset it each time, so the comment says that it stays across bind calls. A subclass may also call `setRowPadding` from `onViewInit`: the field lives in the base class and is initialized before the constructor body runs, so it does not fall into the trap of subclass fields that are not ready yet.

A test should bind a small concrete subclass and pin the padding in each state: built-in by default, the host's values after setting them, still those after a second bind, zeros in pop mode, the host's values again once pop is off, and the built-in ones after a reset. It should also count calls to `onViewUpdate` and check that changing the row padding adds none. Finally, values set before the first bind should leave the view's padding alone until that bind happens.

@@ -1,14 +1,16 @@
 /*
  * Base row view for one host message. The constructor inflates the subclass's layout into itself
  * and then lets the subclass look up its child views. bind stores the message, sets padding from
- * the pop flag and hands the data to the subclass to draw. Changing the pop flag rebinds the
- * stored message so padding and content stay in step, and a helper opens a zoomable image dialog
- * over the hosting activity.
+ * the pop flag and the row padding, and hands the data to the subclass to draw. Changing the pop
+ * flag rebinds the stored message so padding and content stay in step. The host can replace the
+ * built-in row padding per view, which does not draw the message again. A helper opens a zoomable
+ * image dialog over the hosting activity.
  */
 package com.velreren.game.live.watchtogether.star;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
 public abstract class AbsStarMsgView extends RelativeLayout {
     protected HostMsgData.HostMsg mStarMsgData = null;
     private boolean isPop = false;
+    // Row padding in pixels chosen by the host; null means the built-in values.
+    private Rect rowPadding = null;
 
     public AbsStarMsgView(Context context) {
         this(context, null);
@@ -50,16 +54,7 @@
 
     public final void bind(HostMsgData.HostMsg data) {
         mStarMsgData = data;
-        int paddingRightLeft = DensityUtil.dpToPx(15.0F);
-        int paddingBottom = DensityUtil.dpToPx(10.0F);
-
-        if (isPop) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            // setPadding takes left, top, right, bottom, so the normal layout gets 10dp on the
-            // left, 15dp on top and right, and none at the bottom; pop mode drops all padding.
-            setPadding(paddingBottom, paddingRightLeft, paddingRightLeft, 0);
-        }
+        applyPadding();
         onViewUpdate(data);
     }
 
@@ -67,17 +62,56 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private void applyPadding() {
+        if (isPop) {
+            // Pop mode drops all padding, including values chosen by the host.
+            setPadding(0, 0, 0, 0);
+        } else if (rowPadding != null) {
+            setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom);
+        } else {
+            // The built-in row padding is 10dp on the left, 15dp on top and right, and none at
+            // the bottom.
+            int paddingLeft = DensityUtil.dpToPx(10.0F);
+            int paddingTopRight = DensityUtil.dpToPx(15.0F);
+            setPadding(paddingLeft, paddingTopRight, paddingTopRight, 0);
+        }
+    }
+
     public boolean isPop() {
         return isPop;
     }
 
     /**
-     * With no message bound yet, the new flag only takes effect on the next bind call.
+     * With no message bound yet, the new flag only takes effect on the next bind call. Pop mode
+     * ignores the row padding but keeps it for when the flag is cleared.
      */
     public void setPop(boolean pop) {
         isPop = pop;
         if (mStarMsgData != null) {
             bind(mStarMsgData);
+        }
+    }
+
+    /**
+     * Replaces the built-in row padding of this view, in pixels and in the order of setPadding.
+     * The values stay with the view across bind calls. A bound message is not drawn again; with
+     * no message bound yet, the values only take effect on the next bind call.
+     */
+    public void setRowPadding(int left, int top, int right, int bottom) {
+        updateRowPadding(new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Goes back to the built-in row padding, under the same rules as setRowPadding.
+     */
+    public void resetRowPadding() {
+        updateRowPadding(null);
+    }
+
+    private void updateRowPadding(Rect padding) {
+        rowPadding = padding;
+        if (mStarMsgData != null) {
+            applyPadding();
         }
     }
 
